The fridge spot list gives no signal when the user picks a row, so a screen can only ask for the selection later. Let a screen react the moment the picked spot changes, for example to enable a confirm button. Screens that don't need this must work as before.

Today a tap on `textViewTouch` stores the row's item in `selectSpotItem` and calls `notifyDataSetChanged()`, and nothing else happens. The adapter redraws itself, but whoever owns the list is not told. The activity that uses it reads `getSelectSpotItem()`, checks it for null and passes the result on as an intent extra. That is enough for a button that is always active, but not for one that should become active on the first pick, or for a label that follows the selection.

I want an optional listener with a setter, leaving the constructor as it is. An extra constructor parameter would force the existing `new FreshCodeSpotListAdapter(this, ...)` call to change for something it may not need. An `AdapterDataObserver` would technically fire on the redraw, but it says only that data changed, not which spot was picked, and it also fires when the same row is tapped again. With the listener field starting as null, a screen that sets nothing sees the same storing and redrawing as now.

The main decision is what a repeated tap means. Take two fridges A and B with nothing selected. Tapping A, A, B today redraws three times and tells nobody anything. With the change it still redraws three times, but the listener hears A once and then B, because the second tap on A leaves the selection where it was. I compare before assigning, since afterwards the two references are always the same. The comparison is by reference, the same rule that `isSelect` uses for shading, so the two agree on what counts as selected. The callback runs last, so a listener that calls `getSelectSpotItem()` already gets the new item.

Setting a listener after a row has been tapped does not replay that pick; a screen that attaches late can read the getter. A test should pin down the A, A, B sequence giving exactly two calls, the getter matching the argument inside the callback, and a tap with no listener set still storing the item without failing.

@@ -30,10 +30,23 @@
      * shown as selected.
      */
     private FreshcodeFridgeItem selectSpotItem = null;
+    private OnSelectSpotItemListener onSelectSpotItemListener = null;
 
     public FreshCodeSpotListAdapter(Context context, ArrayList<FreshcodeFridgeItem> item) {
         mContext = context;
         items = item;
+    }
+
+    public interface OnSelectSpotItemListener {
+        void onSelectSpotItem(FreshcodeFridgeItem item);
+    }
+
+    /**
+     * The listener is called after a tap has changed the selection, so getSelectSpotItem already
+     * returns the new item. A tap on the row that is already selected does not call it.
+     */
+    public void setOnSelectSpotItemListener(OnSelectSpotItemListener listener) {
+        onSelectSpotItemListener = listener;
     }
 
 
@@ -54,8 +67,13 @@
         // A new selection needs a full refresh so that the previously selected row loses its
         // shading.
         freshCodeSpotListViewHolder.textViewTouch.setOnClickListener(v -> {
+            boolean isChanged = selectSpotItem != item;
             selectSpotItem = item;
             notifyDataSetChanged();
+
+            if (isChanged && onSelectSpotItemListener != null) {
+                onSelectSpotItemListener.onSelectSpotItem(item);
+            }
         });
 
         boolean isSelect = selectSpotItem == item;
